Column types reach the filter only through the comparison value, and one test checks that "cf:a = 5" with an Integer column carries the four-byte int. No test ever scans a row whose cells are stored in that encoding. Every row is built from text, so nothing shows that a typed filter matches typed data, or that typed ordering differs from text ordering ("10" against 5). The tests should be able to build rows encoded by the same column-type map the filter gets. They should pin down how typed equality, ordering, mirrored comparisons and mixed typed/untyped clauses behave on real cells.

The test builds every row with `row(String...)`. That helper reads qualifier/value pairs and stores each value as `Bytes.toBytes(String)`, the UTF-8 text. The filter side already takes a second input: `filter(String, Map)` passes a map of column name to Java class name into `getFilter`. `relationalEncodesTheValueByColumnType` shows that with `cf:a` mapped to `Integer` the comparator value for `cf:a = 5` becomes `Bytes.toBytes(5)`, the four bytes 00 00 00 05, not the single byte for "5". So the typed path is checked only for its structure. No row ever reaches a typed filter with cells encoded the way a typed column would store them.

That gap matters because typing is the one thing that changes comparison results. HBase compares raw bytes. With text, `cf:a > 5` against a cell "10" compares "1" with "5" and drops the row. With an Integer column the cell is 00 00 00 0A and the value 00 00 00 05, so the row passes. Nothing in the file exercises either side of that contrast. The header also says the hbasefilter test reruns every case by overriding only `filter(String, Map)`. Any case that passes the map through that method therefore covers both operator families, which makes behavioural typed cases worth having.

The feature I want is a way to build a row from the same types map the filter receives. A test can then write `row(types, "a", "10")` and `filter("cf:a > 5", types)` and know both sides agree on the encoding. I add an overload `row(Map<String, String>, String...)` that keeps the existing pair layout, family cf, row key r1 and timestamp `i`. It looks up each column as "cf:" plus the qualifier and encodes the value through a small `encode(type, value)` helper. The existing `row(String...)` becomes a delegate with an empty map, so every current call builds exactly the same cells as today: same bytes, same timestamps, same order. The two-at-a-time comment, including the note about odd argument counts, stays true. The loop now sits in the overload, and the odd count still fails on the missing value there.

I considered a helper that takes `byte[]` values directly. Every test would then have to write `Bytes.toBytes(10)` by hand, and nothing would tie the row's encoding to the map given to the filter. A mismatch between the two would quietly test nothing. Reusing the map is closer to how the program works: one column-type description drives both what is stored and what is compared.

`encode` handles a missing type and `String` as text, `Integer` through `Integer.parseInt` and `Bytes.toBytes(int)`, and `Long` through `Long.parseLong` and `Bytes.toBytes(long)`. Any other class name throws `IllegalArgumentException` naming the type. I prefer that to falling back to text, because a fallback would let a test believe it built typed data while it built strings. A column that is simply absent from the map returns null from `get` and is text, which is what the untyped cases rely on. `Collections.singletonMap` and `Collections.emptyMap` both answer `get` for any key, so no extra guard is needed.

Negative numbers are an edge case I deliberately leave out of the assertions. `Bytes.toBytes(-1)` is FF FF FF FF. Under unsigned byte comparison that sorts above 00 00 00 05, so `cf:a > 5` would keep a -1 cell. That is how HBase's binary comparison works, not something this test should pin as desired behaviour, and writing an assertion either way would freeze a questionable outcome. All typed values I use are small non-negative ints, where big-endian byte order matches numeric order.

The existing `relationalEncodesTheValueByColumnType` gets two behavioural lines after its byte check. The filter must pass `row(types, "a", "5")`, whose cell is 00 00 00 05 and so equal to the comparator value. It must drop `row("a", "5")`, whose single text byte is a different byte string, even though a reader would call both values five. This sharpens the test without loosening the existing assertion.

A new test, `typedColumnComparesInEncodedOrder`, carries the ordering contrast. It first pins the text behaviour: the untyped `cf:a > 5` drops a row holding "10". Today that follows from the same byte comparison that lets "7" pass in the first test. With the Integer map, the filter still has `CompareOp.GREATER` on qualifier a. It passes 10 and drops 3. The mirrored form `5 > cf:a` keeps `CompareOp.LESS`, as the untyped case already shows. With typing it passes 3 and drops 10. I expect the relational path to encode the value for `>` the same way it does for `=`. That is probably so, since the existing test shows the type reaching the comparator, but the test exists precisely to hold it.

A second new test, `typedAndUntypedColumnsMixInOneClause`, covers the case where only one column is typed. The map gives `cf:a` Integer and leaves `cf:b` out. `cf:a > 5 and cf:b = 2` should come out as a MUST_PASS_ALL list. A row with int 10 in a and text "2" in b passes. Changing b to "3" or a to 3 drops it. This checks that the type lookup is per column and does not leak from a to b, on either the filter or the row side.

I build that map with `new HashMap` and `put` rather than a singleton, since later cases may want to add columns. `HashMap` is already imported, so no new import is needed. `Collections` is imported too and now also serves `emptyMap`.

Two example inputs show the effect. Today, `filter("cf:a = 5", types)` is only inspected: its comparator value is 00 00 00 05 and no row is scanned. Afterwards the same filter also returns the cell list for `row(types, "a", "5")` and null for `row("a", "5")`. For `cf:a > 5`, the untyped filter on `row("a", "10")` gives null, both today and afterwards. The typed filter on `row(types, "a", "10")` gives a one-cell list, which no current test shows.

Overload resolution needs a moment's thought. `row("a", "1")` cannot bind to `row(Map, String...)` because a String is not a Map, so every existing call still picks the string-only version. The new calls pass a Map first and bind to the new one. The `cells` loop keeps `i` as the timestamp, so `isNotNullKeepsRowsWithTheColumnAndAllTheirCells` still sees distinct timestamps for its two cells.

The header comment changes to mention that rows can be encoded by column type, and the comment in `filter` notes that the same map builds typed rows. Nothing else in the file changes. Every new case calls `filter(String, Map)`, so the subclass that overrides it runs them too.

@@ -2,8 +2,10 @@
  * Checks how com.welderio.filter.FilterClient turns where clauses into HBase filters. Each test
  * follows the same path: whereTokens parses SQL into post-order tokens, filter builds the filter,
  * and scan pushes a one-family row through it the way a region scan does. The checks look at the
- * filter's structure with assertColumnFilter and at its behaviour with passes and scan. The
- * hbasefilter test reruns every case by overriding only filter(String, Map).
+ * filter's structure with assertColumnFilter and at its behaviour with passes and scan. A row can
+ * be encoded by the same column-type map that filter receives, so typed filters are scanned
+ * against typed cells. The hbasefilter test reruns every case by overriding only
+ * filter(String, Map).
  */
 package com.welderio.filter2;
 
@@ -67,7 +69,8 @@
 	/** The filter of a where clause, with Java types by column; the hbasefilter family's test overrides it. */
 	protected Filter filter(String where, Map<String, String> types) throws Exception {
 		// Keys in types are column names such as "cf:a", and values are Java class names, as in
-		// relationalEncodesTheValueByColumnType.
+		// relationalEncodesTheValueByColumnType. The same map given to row(Map, String...) stores
+		// the cells in the matching encoding.
 		return new FilterClient().getFilter(whereTokens(where), types);
 	}
 
@@ -80,11 +83,31 @@
 	static Result row(String... qualifierValues) {
 		// Pairs are read two at a time: row("a", "1", "b", "1") gives cf:a=1 at timestamp 0 and
 		// cf:b=1 at timestamp 2. An odd argument count fails on the missing value.
+		return row(Collections.<String, String> emptyMap(), qualifierValues);
+	}
+
+	/**
+	 * A row of family cf whose values are encoded by the Java types of their columns, keyed as in
+	 * filter(String, Map); a column without a type keeps its text bytes.
+	 */
+	static Result row(Map<String, String> types, String... qualifierValues) {
 		List<Cell> cells = new ArrayList<Cell>();
 		for (int i = 0; i < qualifierValues.length; i += 2)
 			cells.add(new KeyValue(Bytes.toBytes("r1"), Bytes.toBytes("cf"), Bytes.toBytes(qualifierValues[i]), i,
-					Bytes.toBytes(qualifierValues[i + 1])));
+					encode(types.get("cf:" + qualifierValues[i]), qualifierValues[i + 1])));
 		return Result.create(cells);
+	}
+
+	/** The stored bytes of a value of the given Java class name; null or String means text. */
+	static byte[] encode(String type, String value) {
+		if (type == null || String.class.getName().equals(type))
+			return Bytes.toBytes(value);
+		if (Integer.class.getName().equals(type))
+			return Bytes.toBytes(Integer.parseInt(value));
+		if (Long.class.getName().equals(type))
+			return Bytes.toBytes(Long.parseLong(value));
+		// Failing here keeps a test from scanning text while it believes the cells are typed.
+		throw new IllegalArgumentException("no test encoding for type " + type);
 	}
 
 	/** Runs the filter over the row as a region scan does; the cells it returns, or null. */
@@ -147,6 +170,29 @@
 		SingleColumnValueFilter filter = (SingleColumnValueFilter) filter("cf:a = 5", types);
 		// The Integer type makes 5 the four-byte int encoding rather than the text "5".
 		assertArrayEquals(Bytes.toBytes(5), filter.getComparator().getValue());
+		// A cell stored as the same int passes, while the text "5" is a different byte string.
+		assertTrue(passes(filter, row(types, "a", "5")));
+		assertNull(scan(filter, row("a", "5")));
+	}
+
+	@Test
+	public void typedColumnComparesInEncodedOrder() throws Exception {
+		Map<String, String> types = Collections.singletonMap("cf:a", Integer.class.getName());
+		// As text "10" sorts before "5", so the untyped filter drops the row.
+		assertNull(scan(filter("cf:a > 5"), row("a", "10")));
+
+		// As four-byte ints 10 sorts after 5; only small non-negative values are used, where byte
+		// order and numeric order agree.
+		Filter greater = filter("cf:a > 5", types);
+		assertColumnFilter(greater, "a", CompareOp.GREATER);
+		assertTrue(passes(greater, row(types, "a", "10")));
+		assertNull(scan(greater, row(types, "a", "3")));
+
+		// The mirrored form keeps the encoding: 5 > cf:a is cf:a < 5 on int bytes.
+		Filter less = filter("5 > cf:a", types);
+		assertColumnFilter(less, "a", CompareOp.LESS);
+		assertTrue(passes(less, row(types, "a", "3")));
+		assertNull(scan(less, row(types, "a", "10")));
 	}
 
 	@Test
@@ -237,4 +283,20 @@
 		assertTrue(passes(notBetween, row("a", "7")));
 		assertNull(scan(notBetween, row("a", "3")));
 	}
+
+	@Test
+	public void typedAndUntypedColumnsMixInOneClause() throws Exception {
+		// Only cf:a is typed; cf:b stays text on both the filter and the row side.
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("cf:a", Integer.class.getName());
+		FilterList and = (FilterList) filter("cf:a > 5 and cf:b = 2", types);
+		assertEquals(FilterList.Operator.MUST_PASS_ALL, and.getOperator());
+		assertColumnFilter(and.getFilters().get(0), "a", CompareOp.GREATER);
+		assertColumnFilter(and.getFilters().get(1), "b", CompareOp.EQUAL);
+
+		assertTrue(passes(and, row(types, "a", "10", "b", "2")));
+		// Each condition alone is not enough under AND.
+		assertNull(scan(and, row(types, "a", "10", "b", "3")));
+		assertNull(scan(and, row(types, "a", "3", "b", "2")));
+	}
 }
